The one-tap bind screen does not treat a bind attempt as one thing. Repeated taps each start their own operator token request and each count as a failure, a token can still trigger binding after the user has chosen SMS or gone back, and the failure count is lost when the screen is recreated. Allow one attempt at a time, ignoring and not reporting taps meanwhile. Drop an attempt when the user picks SMS, back or skip. Count 15 seconds on screen without an answer as a failure, and keep the count across recreation.

The bind flow lives in requestQuickBind. It reports the click as C13A2L1S1, asks the view model for a token and observes the result with the activity as lifecycle owner. A non-null token goes to checkAndBind, and a null one increments failCount and shows either a toast or the fail dialog. Nothing in the function remembers that a request is already running, and that missing state is the common cause of the first two problems I want to solve.

The first consequence is repeated taps. Suppose the user taps three times before the operator answers, and all three requests come back null. Today that makes three C13A2L1S1 reports and three observers, and failCount goes 1, 2, 3. The user sees two toasts and then the fail dialog, for what felt like a single attempt. If the three requests succeed instead, checkAndBind runs three times with the same number.

The second consequence concerns leaving. The SMS listener calls openBindPage and leaves the token observer in place. LiveData holds a value back while its owner is stopped, so a token that arrives while another screen covers this one is delivered when the user returns. At that point checkAndBind starts for a user who has already chosen a different way to bind. handleBackAction has the same gap in the two modes that defer to the view model, because calling onBackPressed or finishQuickBind there does nothing to the observer.

The third problem is recreation. failCount is a plain field that starts at 0, so a recreated activity forgets earlier failures. With two failures before recreation and one after it, the count today ends at 1 and the user gets another toast. With the count restored it reaches 3, which is greater than 2, and the dialog appears as intended.

I represent the attempt with one nullable field, pendingToken, which holds the LiveData of the running request. A boolean would be enough to block a second tap, but it would give me nothing to detach from when the user leaves. Keeping the LiveData itself answers both questions. The field can be typed LiveData<*>, because the only operation I need on it is removeObservers, and the token's own type then stays out of the activity.

An attempt begins in beginAttempt and ends in endAttempt, whatever the reason for ending: a result, a timeout, SMS or back. endAttempt removes the observers, cancels the timer, clears the field and enables the button again. It does nothing harmful when no attempt is running, so the SMS listener and handleBackAction can call it unconditionally. I prefer this to separate cleanup in each path, where one path would sooner or later forget the button.

The order inside requestQuickBind matters. A LiveData that already holds a value can deliver it from within observe when the owner is started. If I recorded the request after observing, such a delivery would end an attempt that had not yet been recorded, and the later assignment would leave the button disabled. So beginAttempt runs before observe, and the observer calls endAttempt before it handles the value.

Disabling the button is the visible half of the guard, but I also return early at the top of requestQuickBind while pendingToken is set. The function is public, and a click can already be queued when the button is disabled. The early return comes before the statistics call, so an ignored tap sends no C13A2L1S1 event. In the three-tap example the new result is one report, one request, failCount at 1 and one toast.

Once the button is disabled during a request, a request that never answers becomes a serious matter, because the button would stay dead. The view model probably has its own time limit, but the screen should not depend on that. I therefore add a timer of 15 seconds that ends the attempt and treats it as a failure, through the same onAttemptFailed that a null token uses. A token that arrives after that is dropped. The length is a judgement, and it still has to be checked that it exceeds whatever limit the operator request uses.

The timer must not run while the screen is stopped. LiveData withholds results in that state, so a timeout could otherwise discard a token that is already waiting for delivery. onStop removes the callback, and onStart begins a full 15 seconds again if an attempt is still pending. If the token is delivered just after onStart instead, endAttempt cancels the fresh timer. Removing the callback in onStop also keeps the handler from holding on to an activity that is going away.

Back needs a decision in the mode where the view model handles it, since viewModel.onBackPressed may well ask for confirmation and leave the screen open. I drop the attempt there too. The user has signalled that they want out, and a bind starting underneath a question would be surprising. If they stay, the button is enabled and one tap starts again. Dropping an attempt only discards its result, because I have no means here of stopping the operator request itself, and it is not counted as a failure.

For recreation I save only failCount. The running request cannot be carried over by this activity, since its observer belongs to the old instance and goes with it. The new instance starts with no pending attempt and an enabled button, which is correct, and the interrupted attempt does not count. The threshold and the choice between toast and dialog stay exactly as they are. Only the place where they are decided moves, so that the timeout can share it.

One limit remains. The attempt covers the token request, not checkAndBind, because this code gets no signal when checkAndBind finishes. If I kept the button disabled until then, a failed bind would leave no way to retry. So the button becomes usable as soon as the token arrives. The activity's class, its intent and its public functions keep their shape, and AccountSdk, which starts the screen with a plain Intent, is not affected.

Tests should pin the observable rules. Two calls to requestQuickBind before a result must cause one token request and one C13A2L1S1 report, and a null result must enable the button again with the count at 1. A token that arrives after SMS or back must not reach checkAndBind. Two failures, a recreation and a third failure must show the dialog. With the main looper's clock moved forward 15 seconds, a silent request must count once, while the same period spent stopped must count nothing.

@@ -2,17 +2,22 @@
  * One-tap screen for binding the phone number stored for the current mobile operator. onCreate
  * enables the quick-login network monitor (turned off again in onDestroy), resolves the operator,
  * loads intent extras into the view model, reports statistics and builds the views. The bind
- * button requests an operator token and either binds with it or counts a failure. Top-bar back,
- * skip and system back all end in handleBackAction, which picks its behaviour from the view
+ * button starts a bind attempt: it requests an operator token and either binds with it or counts a
+ * failure. Only one attempt runs at a time. It ends with the token result, with a timeout, or when
+ * the user leaves for SMS binding or goes back. Top-bar back, skip and system back all end in
+ * handleBackAction, which drops a running attempt and then picks its behaviour from the view
  * model's bindUiMode.
  */
 package com.renvozo.library.account.activity.bind
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.base.BaseAccountLoginRegisterActivity
@@ -40,10 +45,29 @@
     private lateinit var mobileOperator: MobileOperator
 
     /**
-     * Counts null token results in this activity instance and is never reset. Failures one and two
-     * show a toast, while the third (3 > 2) and every later one show the fail dialog.
+     * Counts failed bind attempts: a null token result, or no result within ATTEMPT_TIMEOUT_MS. It
+     * is kept in the saved instance state, so a recreated screen goes on counting, and is never
+     * reset. Failures one and two show a toast, while the third (3 > 2) and every later one show
+     * the fail dialog.
      */
     private var failCount = 0
+
+    /**
+     * The token request of the attempt in progress, or null when there is none. While it is set,
+     * the bind button is disabled and requestQuickBind ignores further calls.
+     */
+    private var pendingToken: LiveData<*>? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on an attempt that got no answer, so that the bind button cannot stay disabled for
+     * good. A token that arrives later is dropped.
+     */
+    private val attemptTimeout = Runnable {
+        endAttempt()
+        onAttemptFailed()
+    }
 
     val viewModel by lazy {
         ViewModelProvider(this).get(AccountQuickBindViewModel::class.java)
@@ -51,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failCount = savedInstanceState?.getInt(STATE_FAIL_COUNT, 0) ?: 0
         setContentView(R.layout.accountsdk_quick_bind_fullscreen)
         QuickLoginNetworkMonitor.setEnabled(true)
         // If no operator can be resolved, the screen finishes and the rest of onCreate is skipped;
@@ -78,6 +103,35 @@
     }
 
     override fun getRequestCode(): Int = 11
+
+    /**
+     * A token that arrived while the screen was stopped is delivered around this point. If the
+     * attempt is still pending, it gets the full waiting time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingToken != null) {
+            startAttemptTimeout()
+        }
+    }
+
+    /**
+     * LiveData holds results back while the screen is stopped, so the timeout must not run then: it
+     * could discard a token that is only waiting to be delivered.
+     */
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(attemptTimeout)
+    }
+
+    /**
+     * Only the failure count is saved. A running attempt ends with this instance, and the recreated
+     * screen starts with the bind button enabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAIL_COUNT, failCount)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -189,6 +243,9 @@
                     "C13A2L1S7",
                     MobileOperator.getStaticsOperatorName(mobileOperator)
                 )
+                // The user has chosen SMS, so a token that is still on its way must not start a
+                // bind when this screen comes back.
+                endAttempt()
                 viewModel.openBindPage(this@AccountQuickBindActivity)
             }
             visibility = View.VISIBLE
@@ -197,6 +254,11 @@
 
     //一键绑定
     fun requestQuickBind(securityPhone: String) {
+        // A click may already be queued when the button is disabled. It belongs to the running
+        // attempt and is neither reported nor counted.
+        if (pendingToken != null) {
+            return
+        }
         LoginStatistics.reportClick(
             this,
             SceneType.FULL_SCREEN,
@@ -205,19 +267,53 @@
             "C13A2L1S1",
             MobileOperator.getStaticsOperatorName(mobileOperator)
         )
+        val token = viewModel.requestQuickToken(this, mobileOperator, "full")
+        // Must come before observe, which delivers at once if the LiveData already holds a value.
+        beginAttempt(token)
         // Observed with this activity as lifecycle owner. A non-null token goes to checkAndBind
         // with the displayed number, while null counts as a failure.
-        viewModel.requestQuickToken(this, mobileOperator, "full").observe(this) {
+        token.observe(this) {
+            endAttempt()
             if (it != null) {
                 viewModel.checkAndBind(this, mobileOperator, it, securityPhone)
             } else {
-                failCount++
-                if (failCount > 2) {
-                    viewModel.showQuickBindFailDialog(this)
-                } else {
-                    showMessage(resources.getString(R.string.accountsdk_quick_bind_fail))
-                }
-            }
+                onAttemptFailed()
+            }
+        }
+    }
+
+    private fun beginAttempt(token: LiveData<*>) {
+        pendingToken = token
+        findViewById<Button>(R.id.btn_bind).isEnabled = false
+        startAttemptTimeout()
+    }
+
+    /**
+     * Ends the running attempt, whatever the reason, and makes the bind button usable again. The
+     * operator request itself is not stopped, but its result no longer reaches this screen. Does
+     * not count a failure, and is safe to call when no attempt is running.
+     */
+    private fun endAttempt() {
+        timeoutHandler.removeCallbacks(attemptTimeout)
+        pendingToken?.removeObservers(this)
+        pendingToken = null
+        findViewById<Button>(R.id.btn_bind).isEnabled = true
+    }
+
+    private fun startAttemptTimeout() {
+        timeoutHandler.removeCallbacks(attemptTimeout)
+        timeoutHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
+    }
+
+    /**
+     * Shared by a null token and the timeout, so both move the user towards the fail dialog.
+     */
+    private fun onAttemptFailed() {
+        failCount++
+        if (failCount > 2) {
+            viewModel.showQuickBindFailDialog(this)
+        } else {
+            showMessage(resources.getString(R.string.accountsdk_quick_bind_fail))
         }
     }
 
@@ -227,6 +323,9 @@
      * report.
      */
     fun handleBackAction() {
+        // Applies to every mode: the view model may keep the screen open, and a bind must not start
+        // after the user asked to leave.
+        endAttempt()
         when (viewModel.bindUiMode) {
             BindUIMode.CANCEL_AND_BIND -> {
                 viewModel.onBackPressed(this)
@@ -240,5 +339,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved instance state key for failCount. */
+        private const val STATE_FAIL_COUNT = "quick_bind_fail_count"
+
+        /**
+         * How long an attempt may wait for its token while the screen is started before it counts
+         * as a failure.
+         */
+        private const val ATTEMPT_TIMEOUT_MS = 15_000L
+    }
 }
